Both UI jobs can report an outcome that does not match what happened. If an item is added but the playlist reload throws, the user is told that the update failed, and a cancelled add leaves the busy state set. In the local media load, an exception from the result callback counts as a failed load, and the callback is invoked again with an empty list. An old failure flag also survives a run without permission. Toasts and flags should describe only the work itself; a failed reload should not change the toast, and callback exceptions should reach the caller.

The two jobs share one weakness: their try blocks cover more than the work whose failure they report. In PlaylistAddJob the block contains the add, the clearing of busyState, the call to reloadPlaylists and the toast. In LocalTracksLoadJob it contains the load and the call that hands the result to the callback. The generic catch cannot tell which step threw, so it blames the main work every time.

Take an add that returns true, followed by a reloadPlaylists call that throws an IllegalStateException. Today the catch clears busyState again, calls reloadPlaylists a second time and shows p_playlist_update_failed, although the item has been added. If the second reload throws too, the exception leaves invoke and no toast appears at all. With the new structure the same input picks p_playlist_added as soon as the add returns. The reload is then tried once, its exception is absorbed, and the toast says that the item was added.

I make the try an expression that yields the message resource, so that it covers only the add and the choice between p_playlist_added and p_playlist_already_added. The existing remark about the Boolean cast stays true, because a ClassCastException still lands in the generic catch and yields p_playlist_update_failed. Reload and toast follow once, for success and failure alike, in the same order as now. Moving the toast ahead of the reload would also protect the message, but a reload exception would then escape from a job whose add went well.

Absorbing the reload exception needs a justification. The job's toast is about the add, and there is no text here for a list that could not be refreshed. Reusing p_playlist_update_failed would bring back the misleading message. The cost is that the displayed list may be out of date, and a comment at that catch says so. CancellationException is still rethrown from the reload, so cancellation there ends the job without a toast, as it does now.

Cancellation of the add itself has a separate gap. That catch only rethrows, so busyState keeps whatever value it had, while the local media job already clears its loading flag in a finally block. I clear busyState in a finally as well, which also covers throwables that are not an Exception. One point still has to be checked: if a caller can start a second add that shares the same busyState before the first has finished cancelling, the first would clear the flag of the second. The busy state probably prevents that in the UI.

In LocalTracksLoadJob the misattribution goes further. Suppose the load succeeds and the callback throws a SecurityException for some reason of its own. Today permissionGranted becomes false and the callback runs again with an empty list, although the media was readable. Any other Exception from the callback except a CancellationException sets loadFailed and likewise causes a second call. An inner try around the load alone fixes both cases: the callback is called once, and whatever it throws leaves invoke unchanged. Callers will notice that, but it is consistent with the existing error paths, where an exception from the callback already escapes from the catch.

The outer try and finally stay, so loading remains true until the callback has returned and is reset on every outcome. I also keep the existing rule about which callback receives the result. A successful load goes to the callback read before the load started, whereas a failed one goes to the callback current at the time of the failure. That is why callback becomes a var that both failure branches read again. Reading it once after the load would be shorter, but it would change who receives a successful result.

The last mismatch is loadFailed itself. It is reset only after the permission check, so if one run fails and the next finds permissionGranted false, the second run delivers an empty list while loadFailed is still true from the first. When access is revoked during a load, by contrast, loadFailed ends up false. Resetting it just after the active check makes both missing-permission cases agree. An inactive job still returns without touching any state.

Tests should pin down the separation of the steps. For the add, a throwing reload after results of true and false should still give the added and already-added messages, a failing add should give the failure message, and a cancelled add should leave busyState null with no toast. For the load, a throwing callback should be called exactly once, its exception should propagate, loadFailed and permissionGranted should keep their values, and loading should end false. A callback swapped during the load should receive only a failure's empty list, and a run without permission should clear an earlier loadFailed.

@@ -2,7 +2,8 @@
  * Two coroutine jobs for the UI: one adds a playlist item and reports the outcome by toast, the
  * other loads local media and hands it to a callback held in state. Both do their work on
  * Dispatchers.IO, then update the MutableState fields they were given, and rethrow
- * CancellationException so cancellation is never reported as a failure.
+ * CancellationException so cancellation is never reported as a failure. The reported outcome is
+ * that of the add or the load alone: what runs afterwards cannot turn a success into a failure.
  */
 package app.music.ui
 
@@ -26,26 +27,32 @@
     private var added = false
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val message = try {
             // The result is cast to Boolean; a non-Boolean result throws ClassCastException, which
             // lands in the generic catch and shows the failure toast.
             added = withContext(
                 Dispatchers.IO,
                 k0.v0_2(playlistRepository, playlistId, playlistItem, null, 5)
             ) as Boolean
-            // Busy is cleared and playlists are reloaded on both the success and the failure path,
-            // so the UI leaves its busy state either way.
-            busyState.value = null
-            reloadPlaylists(playlistRepository, callbackState)
-            val message = if (added) R.string.p_playlist_added else R.string.p_playlist_already_added
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (added) R.string.p_playlist_added else R.string.p_playlist_already_added
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            R.string.p_playlist_update_failed
+        } finally {
+            // Runs on every outcome, cancellation included, so the UI always leaves its busy state.
             busyState.value = null
+        }
+        // Playlists are reloaded whether the add succeeded or failed.
+        try {
             reloadPlaylists(playlistRepository, callbackState)
-            Toast.makeText(context, R.string.p_playlist_update_failed, Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The displayed list may be out of date, but the outcome of the add is already known
+            // and the toast below still reports it.
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -60,26 +67,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!active) return
+        // Reset before the permission check, so a failure of an earlier run never outlives it.
+        loadFailed.value = false
         if (!permissionGranted.value) {
             resultCallback.value(emptyList<Any>())
             return
         }
         loading.value = true
-        loadFailed.value = false
         try {
             // The callback is read before the load starts, so one swapped in during the load does
             // not get the success result, while the error paths below read the current one.
-            val callback = resultCallback.value
-            callback(withContext(Dispatchers.IO, LocalMediaLoader(context, null, 0)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SecurityException) {
-            // access was revoked: remember it and report an empty result
-            permissionGranted.value = false
-            resultCallback.value(emptyList<Any>())
-        } catch (e: Exception) {
-            loadFailed.value = true
-            resultCallback.value(emptyList<Any>())
+            var callback = resultCallback.value
+            val result: Any? = try {
+                withContext(Dispatchers.IO, LocalMediaLoader(context, null, 0))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                // access was revoked: remember it and report an empty result
+                permissionGranted.value = false
+                callback = resultCallback.value
+                emptyList<Any>()
+            } catch (e: Exception) {
+                loadFailed.value = true
+                callback = resultCallback.value
+                emptyList<Any>()
+            }
+            // Called outside the inner try: an exception from the callback is not a failed load.
+            callback(result)
         } finally {
             // Runs on every outcome, cancellation included, so the loading flag never stays set.
             loading.value = false
